The checks that tell whether a card type sits directly before or directly after one of several other types give wrong answers when that type appears more than once in the pager. Only its first position counts, so a matching neighbour at a later position is missed and the result is false.

Both checks should return true as soon as any card of the given type has a matching direct neighbour on the relevant side. Results for types that are absent or appear once must stay as they are, and the documentation should say how repeated types are treated.

Both adjacency checks start from `cardTypes.indexOf(...)`, which returns only the first position of the type. `cardTypeIsBeforeAnyOfCardTypes` then looks at the card one place further on, and `cardTypeIsAfterAnyOfCardTypes` at the card one place back. If that single neighbour is not among the requested types, the answer is false, whatever follows later in the list. The comments beside the two lookups admit as much: one says only the card after the first matching card is checked, the other that later duplicates are never checked.

That is a defect rather than a harmless shortcut, because the question the methods ask is about a type, not about one position. `displayableTypes()` gives a plain list of types, and nothing in these two methods prevents a type from occurring in it twice. When it does, the answer depends on which of the equal cards happens to come first. A caller that uses the result to decide on card placement would probably see a correctly placed card reported as misplaced, simply because another card of the same type sits earlier.

Take the list [A, B, A, C] and ask whether A is before C. Today `indexPossible` is 0 and `lastIndex` is 3, so the guard passes, the next card is B, B is not C, and the result is false, although the A at position 2 is directly followed by C. With every position examined, position 0 fails on B, position 1 is skipped because it holds B, and position 2 finds C and returns true.

The opposite direction has the same flaw. For [A, B, C, B], asking whether B is after C gives an `indexOfPossible` of 1 today, so the previous card is A and the result is false. Walking the list from position 1, the B there still fails against A, the C at position 2 is skipped, and the B at position 3 has C before it, so the result becomes true.

I replace the single lookup with a loop over the positions in each method. Switching from `indexOf` to `lastIndexOf` would only move the blind spot to the other end: [A, C, A, B] would then fail for A before C, which works today. Rejecting repeated types inside these methods would turn an ordinary question into an exception for inputs that currently get an answer, which is a far larger change than the problem calls for. A loop that returns on the first match says exactly what the method names promise.

The loop bounds take over the work of the old guards. In the before check the index runs while it is below `cardTypes.size() - 1`, so the last card is never used as a starting point and `index + 1` is always a valid position. In the after check the index begins at 1, so `index - 1` is always valid and the first card is never asked for a predecessor. An empty list or a list with one card gives no iterations in either loop, and an absent type is skipped at every position, so all of these still give false.

For comparing the types I use `Objects.equals` with the requested type as the first argument. `indexOf` also compares through `equals` and copes with a null argument or a null element, so the comparison keeps the same meaning and the loop adds no new failure of its own while searching for the type. This needs one more `java.util` import. The inner test against the requested neighbour types stays as it is, including the `Preconditions.get` around the array, which still runs only once a neighbour exists to be compared.

For a type that occurs once, the loop looks at exactly the neighbour that was looked at before, so the result is identical. For a repeated type the first occurrence is still tried first, so a question that gets true today still gets true. The only visible difference is that some false answers for repeated types become true. A caller that negates the result would notice this too; whether any caller leans on the first-occurrence behaviour still has to be checked, though I think that is unlikely given what the methods claim to answer.

The Javadoc has to move with the behaviour. It speaks of "the next card" and "the previous card", as though the type had only one position, and it says "before" and "after" where the code means directly adjacent. I spell out the adjacency and state that every occurrence is considered and one match suffices. The comments about `indexOf` and its guards would be false afterwards, so they give way to ones that explain the loop bounds.

Tests should pin both repeated-type examples above, since they are the cases that flip from false to true. Beside them belong a repeated type with no matching neighbour anywhere, which must remain false, and a match at the first occurrence only, which guards against a last-position mistake. The edges deserve cases as well: the type only in last place for the before check, only in first place for the after check, an absent type and an empty list, all giving false.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link ViewPagerInfo} utility class.
@@ -44,29 +45,30 @@
     }
 
     /**
-     * This method checks if the possibleCardType is before any card from the list of {@code Displayable.Type}s,
+     * This method checks if a card of type possibleCardType is directly before any card from the list of {@code Displayable.Type}s,
      * and returns {@code true} in this case, otherwise {@code false}.
+     * If the type is present several times, every occurrence is checked and one match is enough.
      *
      * @param possibleCardType : type of card that is expected to be before any card from the list of {@code Displayable.Type}s
      * @param nextPossibleCardTypes : the list of {@code Displayable.Type}s to check
-     * @return {@code true} if the next card is one of the types in {@code nextPossibleCardTypes}, otherwise the return value is {@code false}.
+     * @return {@code true} if the card directly after at least one card of type {@code possibleCardType} is one of the types
+     * in {@code nextPossibleCardTypes}, otherwise the return value is {@code false}.
      */
     public static boolean cardTypeIsBeforeAnyOfCardTypes(@NonNull Displayable.Type possibleCardType, @NonNull ViewPagerInfo viewPagerInfo, @NonNull Displayable.Type... nextPossibleCardTypes) {
         Preconditions.get(viewPagerInfo);
 
         final List<Displayable.Type> cardTypes = viewPagerInfo.displayableTypes();
 
-        // indexOf gives the first occurrence, or -1 if absent, so only the card after the first
-        // matching card is checked.
-        final int indexPossible = cardTypes.indexOf(possibleCardType);
-        final int lastIndex = cardTypes.size() - 1;
+        // The type can be present at several positions, so the card after each occurrence is
+        // checked. The loop ends before the last card, which has no successor, so get(index + 1)
+        // stays in bounds. For [A, B, A, C], A is before C because of the second A. An absent type
+        // or an empty list never matches, so the result is false.
+        for (int index = 0; index < cardTypes.size() - 1; index++) {
+            if (!Objects.equals(possibleCardType, cardTypes.get(index))) {
+                continue;
+            }
 
-        // Both guards are needed: -1 means the type is absent, and the last card has no successor,
-        // so get(index + 1) would go out of bounds. For [A, B, C] and C, the index is 2, which
-        // equals lastIndex, so the result is false. An empty list gives -1 for both values and
-        // also returns false.
-        if (indexPossible != lastIndex && indexPossible >= 0) {
-            final Displayable.Type nextCardType = cardTypes.get(indexPossible + 1);
+            final Displayable.Type nextCardType = cardTypes.get(index + 1);
 
             if (typeIsOneOfPossibleTypes(nextCardType, Preconditions.get(nextPossibleCardTypes))) {
                 return true;
@@ -77,25 +79,29 @@
     }
 
     /**
-     * This method checks if the possibleCardType is after any card from the list of {@code Displayable.Type}s,
+     * This method checks if a card of type possibleCardType is directly after any card from the list of {@code Displayable.Type}s,
      * and returns {@code true} in this case, otherwise {@code false}.
+     * If the type is present several times, every occurrence is checked and one match is enough.
      *
      * @param possibleCardType : type of card that is expected to be after any card from the list of {@code Displayable.Type}s
      * @param previousPossibleCards : the list of {@code Displayable.Type}s to check
-     * @return {@code true} if the previous card is one of the types in {@code previousPossibleCards}, otherwise the return value is {@code false}.
+     * @return {@code true} if the card directly before at least one card of type {@code possibleCardType} is one of the types
+     * in {@code previousPossibleCards}, otherwise the return value is {@code false}.
      */
     public static boolean cardTypeIsAfterAnyOfCardTypes(@NonNull Displayable.Type possibleCardType, @NonNull ViewPagerInfo viewPagerInfo, @NonNull Displayable.Type... previousPossibleCards) {
         Preconditions.get(viewPagerInfo);
 
         final List<Displayable.Type> cardTypes = viewPagerInfo.displayableTypes();
 
-        // indexOf gives the first occurrence, so later duplicates of the type are never checked.
-        final int indexOfPossible = cardTypes.indexOf(possibleCardType);
+        // The type can be present at several positions, so the card before each occurrence is
+        // checked. The loop starts at 1 because the first card has no predecessor. For
+        // [A, B, C, B], B is after C because of the second B.
+        for (int index = 1; index < cardTypes.size(); index++) {
+            if (!Objects.equals(possibleCardType, cardTypes.get(index))) {
+                continue;
+            }
 
-        // A value above 0 rules out both an absent type (-1) and the first card (0), which has no
-        // predecessor.
-        if (indexOfPossible > 0) {
-            final Displayable.Type previousCard = cardTypes.get(indexOfPossible - 1);
+            final Displayable.Type previousCard = cardTypes.get(index - 1);
 
             if (typeIsOneOfPossibleTypes(previousCard, Preconditions.get(previousPossibleCards))) {
                 return true;
